The admin registration form sends whatever is in its three fields, even when they are empty or hold only spaces. A user can tap submit on a blank form, wait through the progress indicator and network and location checks, and send a request with no name, company or contact. Stray leading or trailing spaces are also sent as typed. Submit should not be possible until the name, company and contact all hold real text. That should still be true after the screen is recreated. The values sent should have surrounding whitespace removed.

Today `submit` starts by making `progressLayout` visible, reads the locale language, and then branches. If the network is missing it hides progress and shows a dialog. If location is disabled it hides progress and calls `showGpsDisabledDialog`. Otherwise it builds an `AskForAdminRequest` from the push token and the raw text of `companyEdit`, `nameEdit` and `contactEdit`, and executes a `RegAdminAppRequest`. At no point does it look at what the fields contain. `getText().toString()` goes straight into the request, so an empty field becomes an empty string and a field of spaces becomes a string of spaces.

The only way a user reaches `submit` is through `AdminRegClickListener`, which is attached to both buttons in `initViews` and calls `activity.submit()`. The submit button is always enabled, so nothing stops a tap on a blank form. Take a form where the name is three spaces, the company is "abc" and the contact is empty. With network and location available, the present code shows progress and dispatches a request whose name is "   " and whose contact is "". There is no reason to make that round trip at all.

I want two things. The submit button should be usable only when every field holds something other than whitespace, and the values that go out should be trimmed. The first gives the user immediate feedback without any extra text. The second keeps accidental padding out of the request, since an admin registration is probably matched against these values later.

The code suggests another route: keep the button enabled and, inside `submit`, mark each bad field with `setError` and a message. That needs new message strings. This file only has resources such as `gps_disable_msg` and `network_not_enable`, and none of them says that a field is required. I would have to invent untranslated literals in a screen that otherwise takes all its text from resources. Disabling the button needs no new text, so it fits the screen as it stands.

To keep the button's state current, I attach one `TextWatcher` to all three fields. Only `afterTextChanged` matters, and it recomputes the button state. The watcher is a field initialised at construction. It only reads `submitButton` when a change actually happens, which is after `initViews` has assigned it. In `initViews` I register the watcher on the three edits after the buttons are looked up, then call the state update once. That way a freshly opened form starts with submit disabled.

Screen recreation needs some care. Since `BaseActivity.setContentView` runs `initViews` right away, the watchers are attached during `onCreate`. Restored field text arrives afterwards through the views' own state restoration, and that `setText` fires `afterTextChanged`. The button state is therefore recomputed from the restored text. This matters because a view's enabled flag is not itself saved, so recomputing it from the text is the right way to keep it correct.

I put the rule in one private predicate that checks all three fields. It rests on a small helper that returns a field's text trimmed, and `TextUtils.isEmpty` then tests the trimmed value. The same helper supplies the values for `setCompanyName`, `setName` and `setContact`. Because of that, "what counts as filled in" and "what gets sent" can never drift apart. Trimming with `String.trim` removes leading and trailing whitespace and leaves inner spaces alone, so a company like "abc def" keeps its inner space.

`submit` is public, and a disabled button does not deliver clicks. Even so, I check the same predicate again at the very top of `submit`, before progress is shown. If the form is incomplete it refreshes the button state and returns. Nothing becomes visible and no dialog appears. This costs a few lines, and it keeps the promise that no blank request is ever built, whatever path reaches `submit`. The comment in `submit` that says progress is shown "before the checks" would become wrong. I reword it to say progress is shown before the network and location checks. The class header also describes `submit` as starting with the progress area, so it gets updated to mention the disabled button, the early return and the trimming.

Everything after the new guard stays as it is: network first, location second, the same dialogs, the same `AdminRegDismissListener`, `HiddenAdminRegListener` and `GpsSettingsListener`. The same `RegAdminAppRequest` is built with the same language and `AdminRegResponseHandler`. The cancel button is untouched and stays enabled, so a user can always leave the form. `AdminRegClickListener` is still constructed with the activity and still calls `submit()`. It compiles unchanged and, for a complete form, gets the behaviour it gets now apart from the trimmed values. `AdminRegResponseHandler` is still constructed the same way. Because progress stays visible on the request path, as before, whatever the handler does with the activity afterwards is unaffected.

Take the earlier example under the new code. With the name at three spaces, the contact empty and the company "abc", the button is disabled from the start. Even a direct call to `submit` returns before `progressLayout` becomes visible, so no request is made. A second example is name " Ann ", company "abc " and contact "5551234". The button enables as soon as the last field gets a non-blank character. With network and location available, the request carries "Ann", "abc" and "5551234" instead of the padded strings.

A few edge cases are worth noting. A field that holds only a newline or tab counts as blank, because `trim` strips all characters up to and including the space. Clearing any single field after the button has been enabled disables it again on that keystroke. If the layout ever ships default text in a field, the initial state update in `initViews` accounts for it. The trimming changes only surrounding whitespace in the values sent. The request type, its fields and the language argument stay the same, so anything that already worked with non-padded input sees identical data.

A test should pin down several behaviours. A new activity with empty fields has submit disabled. Filling only two fields keeps it disabled, and filling the third enables it. Whitespace-only input keeps it disabled. A direct call to `submit` with a blank field leaves `progressLayout` hidden and shows no dialog. Recreating the activity with all three fields filled gives an enabled button. Finally, the `AskForAdminRequest` handed to `RegAdminAppRequest` holds trimmed name, company and contact values.

@@ -1,8 +1,10 @@
 /*
- * Dialog-style activity that collects a name, company and contact and submits them with the stored
- * push token as an admin registration request. submit shows the progress area, then checks network
- * first and location second; either failure hides progress and shows a dialog, and only when both
- * pass is a RegAdminAppRequest executed with an AdminRegResponseHandler.
+ * Dialog-style activity that collects a name, company and contact and submits them, trimmed, with
+ * the stored push token as an admin registration request. The submit button stays disabled until
+ * all three fields hold more than whitespace, and submit itself returns at once while any is blank.
+ * Otherwise submit shows the progress area, then checks network first and location second; either
+ * failure hides progress and shows a dialog, and only when both pass is a RegAdminAppRequest
+ * executed with an AdminRegResponseHandler.
  */
 package com.welvinor.bsocr.ui;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,24 @@
 	EditText contactEdit;
 	LinearLayout progressLayout;
 
+	// Re-evaluates the submit button whenever one of the three fields changes, including when the
+	// fields get their text back after the activity is recreated.
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	private void showGpsDisabledDialog() {
 
 		// Resets the shared coordinates to -1 (the float literal widens to a -1.0 double), the
@@ -47,6 +70,22 @@
 		alertDialogBuilder.setNegativeButton(context.getString(R.string.default_btn_cancel), new HiddenAdminRegListener(this));
 		alertDialogBuilder.setPositiveButton(getString(R.string.default_btn_ok), new GpsSettingsListener(this));
 		alertDialogBuilder.create().show();
+	}
+
+	// The value of a field as it is checked and sent: its text without surrounding whitespace.
+	private static String fieldValue(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// True only when name, company and contact all hold something other than whitespace.
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(fieldValue(nameEdit))
+				&& !TextUtils.isEmpty(fieldValue(companyEdit))
+				&& !TextUtils.isEmpty(fieldValue(contactEdit));
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -69,12 +108,25 @@
 		AdminRegClickListener listener = new AdminRegClickListener(this);
 		submitButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
+
+		// Submit is only usable once every field is filled in; cancel always stays available.
+		nameEdit.addTextChangedListener(formWatcher);
+		companyEdit.addTextChangedListener(formWatcher);
+		contactEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	public void submit() {
 
-		// Progress is shown before the checks; on the request path it stays visible, as nothing
-		// here hides it.
+		// The button is disabled while a field is blank, but submit can still be reached directly,
+		// so the same rule is checked here before anything becomes visible.
+		if (!isFormComplete()) {
+			updateSubmitState();
+			return;
+		}
+
+		// Progress is shown before the network and location checks; on the request path it stays
+		// visible, as nothing here hides it.
 		progressLayout.setVisibility(View.VISIBLE);
 		String language = getResources().getConfiguration().locale.getLanguage();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -90,9 +142,10 @@
 
 			AskForAdminRequest vo = new AskForAdminRequest();
 			vo.setPushToken(PrefsStore.getPushToken(this));
-			vo.setCompanyName(companyEdit.getText().toString());
-			vo.setName(nameEdit.getText().toString());
-			vo.setContact(contactEdit.getText().toString());
+			// The same trimmed values that passed the completeness check are the ones sent.
+			vo.setCompanyName(fieldValue(companyEdit));
+			vo.setName(fieldValue(nameEdit));
+			vo.setContact(fieldValue(contactEdit));
 
 			// The locale's language code read above goes with the request.
 			RegAdminAppRequest dispatch = new RegAdminAppRequest(vo, language, new AdminRegResponseHandler(this));
